The inbox loader always returns chats oldest first, with the newest chat at the end of the list. Most inbox screens show the newest conversation at the top, so every caller that wants that order has to reverse the list itself. It also has to remember that the paging cursor then sits at the other end. I would like to be able to ask the loader for newest-first order directly. Existing callers must keep getting exactly today's order and paging behaviour, and the paging rule should stay documented for both orders.

Today getMostRecentInboxes reads the current user's inbox node, ordered by tm and limited with limitToLast. It then runs one preview read and one user lookup per partner, and the IosDispatchGroup's notify block sorts the collected list. That sort is the only place the returned order is decided. It uses the comparator o1.tm.compareTo(o2.tm), so the order is always ascending, with the oldest chat at index 0.

The ascending order is a fixed choice, not something the query forces. limitToLast already picks the newest inbox_load_scale chats before the cutoff, and the nested reads finish in arbitrary order anyway. The method has to sort no matter what, so the direction of that sort is free. A caller that shows the newest chat on top currently reverses the list after the callback.

I want to offer the choice without disturbing anyone. The method is reachable through the shared APIS.INBOX instance, so its current three-argument signature has to stay and behave exactly as now. I keep that signature and make it delegate to a new four-argument variant, passing newestFirst as false. The new variant holds the whole body that exists today. The only difference in the body is the sort, which picks o2.tm.compareTo(o1.tm) when newestFirst is true and keeps the existing comparator otherwise.

The other route the code suggests is leaving the order alone and reversing in the notify block with Collections.reverse after the ascending sort. That gives the same result for distinct times but sorts and then reverses, and it reorders chats with equal tm against their arrival order. A single sort with the flipped comparator is simpler. Collections.sort is stable, so ties keep the order in which their user lookups finished, in both directions.

The null case is already covered. Every inbox reaching the sort has a non-null tm, because a tm that is still null after the Inboxes time is applied becomes 0L before the user lookup. So the reversed comparator unboxes safely just like the existing one. The no-user path returns an empty list before the direction matters, so it is the same for both orders. newestFirst is a method parameter that is never reassigned, so the notify lambda can capture it.

Paging needs a note, because the comment at endBefore says the chat whose tm equals endAt is the oldest one of the previous page. That stays true, but where that chat sits in the returned list now depends on the order. It is at index 0 when ascending and at the last index when newestFirst is set. I will extend that comment so callers know which element to take the cursor from. The query itself, with endBefore and limitToLast, does not change at all. Both orders load exactly the same set of chats and differ only in how the list is arranged.

For example, say the previous page's chats have tm values 100, 300 and 200, and the lookups finish in that order. The current code, and the new code with newestFirst false, return [100, 200, 300]. The next page is requested with endAt 100, taken from index 0. With newestFirst true the result is [300, 200, 100], and the next page uses endAt 100 again, now taken from the last element. If two chats share tm 200 and arrive as A then B, ascending gives [100, A, B, 300] and descending gives [300, A, B, 100]. A stays before B both times.

A test should check that the three-argument call returns the same ascending list as before. It should check that newestFirst true returns the same elements in descending tm order. It should check that equal tm values keep their arrival order in both modes. It should also check that feeding the oldest element's tm back as endAt gives the next older page in either mode. The Javadoc on both methods should state the order each returns. Nothing outside this class needs to change, since the existing signature stays and ReturnInterfaces.returnInboxArray is untouched.

@@ -27,6 +27,15 @@
      * chats with tm below endAt are loaded, which gives paging by time.
      */
     public void getMostRecentInboxes(Context context, long endAt, ReturnInterfaces.returnInboxArray returnInboxArray) {
+        getMostRecentInboxes(context, endAt, false, returnInboxArray);
+    }
+
+    /**
+     * Loads the same chats as the method above. When newestFirst is true the list is returned
+     * with the newest chat at index 0 instead of the oldest, and when it is false the order is
+     * oldest first as above. The loaded chats and the paging by endAt are the same in both cases.
+     */
+    public void getMostRecentInboxes(Context context, long endAt, boolean newestFirst, ReturnInterfaces.returnInboxArray returnInboxArray) {
 
         // A stored currentUser of 0 means no signed-in user, and the callback still receives an
         // empty list so the caller gets an answer.
@@ -37,7 +46,8 @@
         }
         Query query = APIS.REFERENCES.databaseInboxesUser(currentID.toString()).orderByChild("tm");
         // endBefore is exclusive, so the chat whose tm equals endAt is not loaded again. That chat
-        // is the oldest one of the previous page.
+        // is the oldest one of the previous page, which sits at index 0 of that page, or at its
+        // last index when newestFirst was set.
         if (endAt > 0)
             query = query.endBefore(endAt);
         // With orderByChild, limitToLast keeps the highest tm values, which are the newest chats
@@ -94,8 +104,13 @@
 
                 iosDispatchGroup.notify(() -> {
                     // Sorting is needed because the nested reads finish in any order. Ascending tm
-                    // puts the oldest chat at index 0.
-                    Collections.sort(inboxes, (o1, o2) -> o1.tm.compareTo(o2.tm));
+                    // puts the oldest chat at index 0, and newestFirst flips the comparator so the
+                    // newest chat comes first. The sort is stable, so equal times keep their
+                    // arrival order in both directions.
+                    if (newestFirst)
+                        Collections.sort(inboxes, (o1, o2) -> o2.tm.compareTo(o1.tm));
+                    else
+                        Collections.sort(inboxes, (o1, o2) -> o1.tm.compareTo(o2.tm));
                     returnInboxArray.returnInboxList(inboxes);
                 });
             }
